DateTimeUtils formats dates in four shapes: full timestamp with milliseconds, timestamp to the second, date only and time only. It can only read one of them back, the millisecond timestamp. Code that gets a "yyyy-MM-dd", "yyyy-MM-dd HH:mm:ss" or "HH:mm:ss" string, for example from a log line this class wrote, has to build its own SimpleDateFormat. That loses the per-thread safety this class exists to give. Every format the class writes should have a matching parse, and each pair must use the same pattern so round trips stay exact.

The class exists to hand out date and time strings in a few fixed shapes without the caller touching SimpleDateFormat directly. The formatter is kept in a ThreadLocal because SimpleDateFormat is not thread-safe. Each call applies its pattern to that per-thread instance before formatting or parsing, so one instance serves every shape. On the formatting side there are four entry points: formatToMillisecond, formatToDateTime, formatToDate and formatToTime. On the parsing side there is only parseForMillisecond, which goes through the private parseWithPattern helper.

That asymmetry is the gap. A caller holding "2024-02-29" or "13:05:09" has no parse method here. The code that writes such strings goes through this class, and the code that reads them would have to create its own SimpleDateFormat. It would then either share it across threads, which is the exact hazard the ThreadLocal avoids, or create one per call. Either way the reader restates the pattern string by hand, and nothing keeps it in step with the writer. If someone later changes one pattern and not the other, round trips break without any error at compile time.

That second point shapes how I want to add the parsers. Today each format method declares a local `String pattern = "...";` and passes it on. parseForMillisecond repeats the literal "yyyy-MM-dd HH:mm:ss.SSS" on its own. Adding three more parse methods the same way would mean three more literals, each of which has to match its formatter's literal. So I pull the four patterns into private static final constants next to the ThreadLocal. Both the format and the parse method for each shape read the same constant. The constants stay private: the public surface grows only by the parse methods, and the pattern text stays an internal detail, as it is now.

The new methods follow parseForMillisecond exactly. They are static, take the string, declare `throws ParseException`, and delegate to parseWithPattern with the right constant. parseForDateTime reads "yyyy-MM-dd HH:mm:ss", parseForDate reads "yyyy-MM-dd" and parseForTime reads "HH:mm:ss". They all return java.util.Date, like the existing parser.

I considered having parseForTime return java.sql.Time, because currentTime returns that type. It does not fit well. currentTime builds its value from milliseconds modulo MILLIS_PER_DAY, which is UTC-based arithmetic. A parsed time is local wall-clock time through the default time zone. Returning a Time would suggest the two are interchangeable when they are built differently. For the same reason parseForDate does not return java.sql.Date, even though currentDate does. Keeping every parser on java.util.Date makes each one the exact inverse of its formatter, which takes a java.util.Date. Callers that want the SQL types can wrap the result's getTime().

Going through parseWithPattern rather than calling the formatter directly keeps the apply-then-use sequence in one place. That sequence is what makes sharing the per-thread instance correct. Because every call re-applies its pattern, mixing calls on one thread, such as formatToDate, then parseForTime, then formatToMillisecond, stays correct. The comment on the ThreadLocal already says every format and parse call resets the pattern, and that remains true.

Here are concrete values under the new lines, in the default time zone. parseForDate("2024-02-29") gives local midnight on 29 February 2024, and formatToDate of that gives "2024-02-29" again. parseForDateTime("2024-02-29 13:05:09") gives that instant with zero milliseconds, and formatToDateTime gives back the same string. parseForTime("13:05:09") gives 13:05:09 local time on 1 January 1970, since SimpleDateFormat fills unparsed calendar fields from the epoch, and formatToTime returns "13:05:09". Under the present lines none of these calls exists, and the only path to those values is a hand-made SimpleDateFormat.

The existing behaviour has to stay identical. formatToMillisecond still uses "yyyy-MM-dd HH:mm:ss.SSS", now through the constant, so the log start and end fields and the web logging line keep their format. parseForMillisecond("2024-02-29 13:05:09.123") still returns the same Date, and formatting it with millisecond precision still gives "2024-02-29 13:05:09.123". The concurrency test's round trip through parseForMillisecond and formatToMillisecond or formatToDate should therefore pass unchanged.

I am deliberately not changing parsing strictness. SimpleDateFormat is lenient by default and parse(String) only needs a match at the start of the text. The existing comment in parseWithPattern states the latter. So parseForDate("2024-02-29 13:05:09") succeeds and ignores the time, and a lenient parse of "25:00:00" rolls over to the next day instead of failing. parseForMillisecond already behaves this way. Tightening it would change what current callers get. The new parsers share the same helper, so they inherit the same rules, and the behaviour is consistent across all four shapes. The javadoc on each new method names its expected input shape, as parseForMillisecond's does.

One edge case deserves a line of thought. parseForTime has no date part, so the result depends on the default time zone's offset on 1 January 1970. That is fine for a round trip through formatToTime on the same JVM, which is the use case. It is not a value to compare across machines with different zones, and I don't think the method needs to promise more than its formatter does.

Nothing else in the file has to change. The four format methods shrink to a single return each, using the matching constant. The parse block gains the three new methods below parseForMillisecond, and the constants sit right under the ThreadLocal with short doc comments. No existing comment becomes false: the parseWithPattern comment about ParseException still describes every parser. Callers need no changes.

A test should pin down the round trip for each new pair. For the fixed strings "2024-02-29", "2024-02-29 13:05:09" and "13:05:09", parse and then format must reproduce the input. A test could also check that a malformed start, such as "x2024-02-29" for parseForDate, raises ParseException. The existing concurrency test already shows how to run such checks from many threads at once. It would be worth adding the new pairs to its mix, so that switching patterns on a shared per-thread instance is exercised across all four shapes.

@@ -20,13 +20,32 @@
     private static final ThreadLocal<SimpleDateFormat> formatter = ThreadLocal.withInitial(SimpleDateFormat::new);
     
     /**
+     * 精确到毫秒的格式，格式化与解析共用
+     */
+    private static final String MILLISECOND_PATTERN = "yyyy-MM-dd HH:mm:ss.SSS";
+    
+    /**
+     * 精确到秒的格式，格式化与解析共用
+     */
+    private static final String DATE_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+    
+    /**
+     * 精确到天的格式，格式化与解析共用
+     */
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
+    
+    /**
+     * 时间格式，格式化与解析共用
+     */
+    private static final String TIME_PATTERN = "HH:mm:ss";
+    
+    /**
      * 格式化为毫秒精确到毫秒
      * @param date
      * @return yyyy-MM-dd HH:mm:ss.SSS
      */
     public static String formatToMillisecond(Date date) {
-        String pattern = "yyyy-MM-dd HH:mm:ss.SSS";
-        return formatWithPattern(pattern, date);
+        return formatWithPattern(MILLISECOND_PATTERN, date);
     }
     
     /**
@@ -35,8 +54,7 @@
      * @return yyyy-MM-dd HH:mm:ss
      */
     public static String formatToDateTime(Date date) {
-        String pattern = "yyyy-MM-dd HH:mm:ss";
-        return formatWithPattern(pattern, date);
+        return formatWithPattern(DATE_TIME_PATTERN, date);
     }
     
     /**
@@ -45,8 +63,7 @@
      * @return yyyy-MM-dd
      */
     public static String formatToDate(Date date) {
-        String pattern = "yyyy-MM-dd";
-        return formatWithPattern(pattern, date);
+        return formatWithPattern(DATE_PATTERN, date);
     }
     
     /**
@@ -55,8 +72,7 @@
      * @return HH:mm:ss
      */
     public static String formatToTime(Date date) {
-        String pattern = "HH:mm:ss";
-        return formatWithPattern(pattern, date);
+        return formatWithPattern(TIME_PATTERN, date);
     }
     
     /**
@@ -93,8 +109,31 @@
      * @param dateTime yyyy-MM-dd HH:mm:ss.SSS
      */
     public static Date parseForMillisecond(String dateTime) throws ParseException{
-        String pattern = "yyyy-MM-dd HH:mm:ss.SSS";
-        return parseWithPattern(pattern, dateTime);
+        return parseWithPattern(MILLISECOND_PATTERN, dateTime);
+    }
+    
+    /**
+     * 解析毫秒精确到秒的时间字符串为Date类型
+     * @param dateTime yyyy-MM-dd HH:mm:ss
+     */
+    public static Date parseForDateTime(String dateTime) throws ParseException{
+        return parseWithPattern(DATE_TIME_PATTERN, dateTime);
+    }
+    
+    /**
+     * 解析毫秒精确到天的日期字符串为Date类型
+     * @param date yyyy-MM-dd
+     */
+    public static Date parseForDate(String date) throws ParseException{
+        return parseWithPattern(DATE_PATTERN, date);
+    }
+    
+    /**
+     * 解析时间字符串为Date类型，日期部分为1970-01-01
+     * @param time HH:mm:ss
+     */
+    public static Date parseForTime(String time) throws ParseException{
+        return parseWithPattern(TIME_PATTERN, time);
     }
     
     /**
